Rewarded video load callbacks reach the wrong object when the app keeps more than one rewarded ad for different placements. The auto-load SDK is process-wide, but every instance re-initialises it with its own load listener, so the most recently loaded instance receives every placement's load and failure events, and the others hear nothing. Each instance should be told only about its own placement's loads and failures, however many instances exist. A caller should also be able to stop an instance from receiving load events once it is no longer needed, so it is not kept alive.

The class wraps the auto-load rewarded video API. Showing an ad is already scoped per instance: `showAd` passes the instance's own `eventListener` into `ATRewardVideoAutoAd.show` together with its `placementId`, so play, reward, click and close events come back to the right object. Loading works differently. `loadAd` calls `initPlacement`, which calls `ATRewardVideoAutoAd.init(AppSession.getApplication(), null, loadListener)` and then `addPlacementId(placementId)`. The init call is static and global, so the listener it registers is shared by all placements. Each new instance that loads replaces the previous listener with its own.

The instance `loadListener` makes this worse because it never compares the `placement` argument with its own `placementId`. `onRewardVideoAutoLoaded(String placement)` checks the status of whatever placement it is given and hands the top ad info to `listener.onAdLoaded`. `onRewardVideoAutoLoadFail` forwards any failure to `listener.onError`. Whichever instance initialised last becomes the receiver for every placement.

A concrete case shows the bug. Instance A is created with "placement-1" and instance B with "placement-2", both with autoload on. A's constructor calls init with A's listener, then B's constructor calls init with B's listener. When the SDK finishes loading "placement-1", it calls B's `loadListener.onRewardVideoAutoLoaded("placement-1")`. B checks the status of "placement-1", so B's callback receives `onAdLoaded` with an ad B cannot show through its own placement. A's callback never fires. If "placement-2" then fails, B's `onError` fires too, so B's callback sees both a load and an error that may have nothing to do with each other.

The fix follows from where the state lives. The SDK keeps one listener for the whole process, so the class should also keep one. I plan a single static `ATRewardVideoAutoLoadListener` that is always passed to init, plus a static map from placement id to the instance that owns it. The shared listener looks up the owner of the placement in each callback and forwards the call to that instance's existing `loadListener`. The per-instance listener keeps all its current work: the status check, the debug-only messages, and the `onAdLoaded` / `onError` calls.

I still call `ATRewardVideoAutoAd.init` on every `loadAd`, as the code does now. The only difference is that the listener passed is always the same shared object. I considered a static "already initialised" flag so init runs only once. I am leaving it out because that would change the order of SDK calls. Any environment that resets the SDK between uses, such as a fake in tests, would lose its listener and never report a load. Re-registering the same listener is harmless, so the cautious choice is to keep the call where it is.

I also considered letting every instance registered for a placement receive that placement's events, keeping a list per placement. It looks more general, but it changes behaviour for two instances on the same placement. Today the one that loaded last wins, and an old instance nobody uses anymore would suddenly start getting callbacks again. With a plain map the last loader still owns the placement, which is what happens today. Only instances on different placements stop interfering with each other. The map is keyed by placement, so A and B in the example each keep their own entry.

Registration happens in `initPlacement` before init runs, so a load event that arrives right after init already finds its owner. A null placement id is never registered. `HashMap` would accept a null key, but a null placement should not claim the events of other null lookups. In that case the code simply passes null on to the SDK as it does now.

The map's get, put and remove go through small static synchronized helpers. SDK callbacks can arrive on a different thread from the one calling `loadAd`. The lookup returns only the owning instance, and the forwarded call runs outside the lock, so a callback that calls back into the class, for example `loadAd` from `onError`, cannot deadlock.

Changing placement needs care. `setPlacement` goes through `configure` with autoload off, and that ends in `setPlacementId`. When the id really changes, the instance should drop its claim on the old placement, otherwise it keeps receiving events for a placement it no longer shows. Unregistering only removes the map entry if the entry still points to this instance. That way, if a newer instance has taken the old placement, the newer owner is not removed by mistake. The new placement is claimed on the next `loadAd`, the same point where the SDK is first asked to add it. Until then no load of the new placement has been requested on this instance's behalf.

As a second guard, the instance listener checks the `placement` argument against its current `placementId` and returns early when they differ. The shared dispatcher already filters by placement, but `loadListener` is a public field. There is also a short window where `setPlacement` changes the id after the dispatcher has picked its target. The guard is a private helper that returns true only when `placementId` is non-null and equal to the incoming placement. In the normal single-instance flow this check is always true, so nothing changes there.

The static map creates one new concern. It holds strong references to instances, and through them to their `AdCallback`, which often captures an activity. I am adding a public `release()` that removes the instance's claim on its current placement. After that it gets no more load callbacks and can be garbage collected. `release` does not touch the listener or the show path, so an ad that is already playing still reports its close and reward. The name has to be public because callers invoke it. The constructor, `setPlacement`, `configure`, `setListener`, `isReady`, `showAd`, `loadAd` and the public `loadListener` field keep their signatures and behaviour.

For the single-instance case nothing a caller can see changes. A `RewardVideoAd2("placement-1", true)` registers itself under "placement-1" and initialises the SDK with the shared listener. When the SDK reports "placement-1" loaded, the dispatcher finds the instance, the guard passes, and `onAdLoaded` receives the top ad info as before. `isReady` still asks the SDK directly. A `showAd` before anything is loaded still goes through `eventListener`, so the play failure still reaches `onAdError`.

In the two-placement example, the "placement-1" load now goes to A, and A's callback gets `onAdLoaded`. B hears nothing about it, and a failure of "placement-2" reaches only B's `onError`. If B is later moved to "placement-1" and loads, B becomes the owner of "placement-1" and A stops receiving its events, which matches the last-loader rule.

Tests should pin down four things. Two instances on different placements each get only their own load and failure callbacks. After `setPlacement` moves an instance to a different id, events for the old id no longer reach it. After `release()` an instance gets no load callbacks while a still-registered instance on another placement does. Calling `loadAd` repeatedly on one instance still triggers init and `addPlacementId` each time. The imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -21,6 +24,45 @@
 
     private static final String tag = StringDecoder.decode(new byte[]{}, "");
 
+    // The auto-load SDK keeps a single load listener for the whole process,
+    // so load events are routed from one shared listener to the instance
+    // that currently owns the placement.
+    private static final Map<String, RewardVideoAd2> instancesByPlacement = new HashMap<>();
+
+    private static final ATRewardVideoAutoLoadListener sharedLoadListener = new ATRewardVideoAutoLoadListener() {
+        @Override
+        public void onRewardVideoAutoLoaded(String placement) {
+            RewardVideoAd2 owner = ownerOf(placement);
+            if (owner != null) {
+                owner.loadListener.onRewardVideoAutoLoaded(placement);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAutoLoadFail(String placement, com.anythink.core.api.AdError adError) {
+            RewardVideoAd2 owner = ownerOf(placement);
+            if (owner != null) {
+                owner.loadListener.onRewardVideoAutoLoadFail(placement, adError);
+            }
+        }
+    };
+
+    private static synchronized RewardVideoAd2 ownerOf(String placement) {
+        return instancesByPlacement.get(placement);
+    }
+
+    private static synchronized void register(String placement, RewardVideoAd2 instance) {
+        if (placement != null) {
+            instancesByPlacement.put(placement, instance);
+        }
+    }
+
+    private static synchronized void unregister(String placement, RewardVideoAd2 instance) {
+        if (placement != null && instancesByPlacement.get(placement) == instance) {
+            instancesByPlacement.remove(placement);
+        }
+    }
+
     private String placementId = null;
     private AdCallback listener = null;
 
@@ -43,13 +85,22 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }//kiemtra app o che do debug
 
+    private boolean isCurrentPlacement(String placement) {
+        return placementId != null && placementId.equals(placement);
+    }
+
     private void initPlacement(String placementId) {
-        ATRewardVideoAutoAd.init(AppSession.getApplication(), null, loadListener);
+        register(placementId, this);
+        ATRewardVideoAutoAd.init(AppSession.getApplication(), null, sharedLoadListener);
         ATRewardVideoAutoAd.addPlacementId(placementId);
     }
 
 
     private void setPlacementId(String placementId) {
+        if (this.placementId != null && !this.placementId.equals(placementId)) {
+            // stop receiving load events for the placement this instance leaves
+            unregister(this.placementId, this);
+        }
         this.placementId = placementId;
     }
 
@@ -169,6 +220,9 @@
     public final ATRewardVideoAutoLoadListener loadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoaded(String placement) {
+            if (!isCurrentPlacement(placement)) {
+                return;
+            }
             ATAdStatusInfo atAdStatusInfo = ATRewardVideoAutoAd.checkAdStatus(placement);
             if (listener != null) {
                 if (atAdStatusInfo != null) {
@@ -184,6 +238,9 @@
 
         @Override
         public void onRewardVideoAutoLoadFail(String placement, com.anythink.core.api.AdError adError) {
+            if (!isCurrentPlacement(placement)) {
+                return;
+            }
             if(isDebuggable(AppContext.getContext())) {
                 StringDecoder.decode(new byte[]{}, "");
                 String message = StringDecoder.decode(new byte[]{},"")
@@ -221,4 +278,13 @@
     public void loadAd() {
         initPlacement(placementId);
     }
+
+    /**
+     * Stops routing load events for the current placement to this instance,
+     * so it can be collected once the caller no longer needs it.
+     * An ad that is already showing still reports through its listener.
+     */
+    public void release() {
+        unregister(placementId, this);
+    }
 }
